The search dropdown takes each row's title from a separate list of reminders, matched to the cursor by row position. That list can only be set once, in the constructor. When a new search produces a new cursor, the old list stays behind. As soon as the cursor has more rows than the list, the dropdown crashes while binding a row. Callers also have no way to find out which reminder a picked row belongs to. The adapter should accept new results and their matching reminders together, never show a row that has no reminder, and tell a caller which reminder sits at a given row.

Today the adapter is built with a cursor and an `ArrayList<Reminder>`. `bindView` does not read the title from the cursor at all. It calls `items.get(cursor.getPosition())` and takes the program title from that reminder. The constructor comment itself says that auto-requery is off and that a new cursor has to be supplied from outside. The only tools for that are the inherited `changeCursor` and `swapCursor`, which replace the cursor and nothing else. `items` is private and set once. So the adapter has no supported way to refresh its results: the cursor can change, but the list it depends on cannot.

This matters because the dropdown exists to show search results, and those change on every query. The fragment builds the adapter with `programsSearchAux` as the list, so the list is probably rebuilt as the user types. Say the cursor is swapped to one with three rows while `items` still holds the two reminders from the previous search. The list view asks for three rows. Binding position 2 calls `items.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`, which takes the screen down. Even when the sizes happen to match, the titles belong to the old search.

The fix is an operation that replaces both at once, so they cannot drift apart. I will add a public method that takes the new cursor and the new list. It assigns the list first and then delegates to `swapCursor`. The order is deliberate: `swapCursor` notifies observers, and the list view may rebind straight away, so the list must already be in place. Returning the old cursor unclosed, as `swapCursor` does, leaves cursor lifetime with the caller. That is where it already is, since the adapter never opened the cursor.

I considered reading the title from a cursor column instead and dropping the list. That would be the more natural `CursorAdapter` design, but I don't know what columns the fragment's cursor carries, and it is probably just a row-id cursor for the suggestions widget. Changing what the cursor must contain would break the caller. Keeping the list and making it replaceable alongside the cursor fits the existing contract.

Replacing both together removes the ordinary mismatch, but a caller can still pass a list that is shorter than the cursor. The dropdown should degrade rather than crash. I will override `getCount` to return the smaller of the cursor's count and the list's size, and zero when there is no list. `CursorAdapter` only asks `bindView` for positions below `getCount`, so rows without a reminder are simply not shown. In the three-row cursor, two-item list case, the dropdown now shows two rows instead of throwing on the third. When the sizes match, say three and three, the count stays three and nothing visible changes for today's caller. `super.getCount` already returns zero for a null cursor, so that case keeps working.

The second gap is reading a row back. When the user picks a suggestion, the caller gets a position and has to reach into its own copy of the list, which is exactly the copy that goes stale. I will add a public lookup by position that returns the reminder, or null for a position outside the list, including negative positions and a null list. `bindView` will use the same lookup, so there is one place that maps rows to reminders. If the lookup returns null there, the title is set to null, which a `TextView` shows as empty text. With the count capped this should not happen, but it keeps `bindView` safe if a subclass or a future change breaks the cap.

The constructor keeps its signature, so the fragment's existing `new AdapterSearchChannelsDropdown(getActivity(), cursor, programsSearchAux)` compiles and behaves as before. The only difference is that a list shorter than its cursor now yields fewer rows instead of an exception. Some comments become false and need mending. The constructor comment should point at the new method as the way to supply a new cursor. The comment in `bindView` claiming a shorter list throws no longer holds. The class and constructor javadoc should state that items correspond row for row with the cursor.

Other code still has to change. The fragment should probably switch from `changeCursor` or `swapCursor` to the new method when it refreshes results. That is outside this class and is not required for the fragment to keep compiling.

A test should pin down a few things. First, with a three-row cursor and a two-item list, the count is 2 and binding positions 0 and 1 shows those reminders' titles. Second, after replacing both with a one-row cursor and a matching one-item list, the count becomes 1 and the lookup at 0 returns the new reminder. Third, the lookup at -1 and at the list size returns null. Fourth, the replacement method returns the previous cursor without closing it.

@@ -15,6 +15,7 @@
 
 /**
  * Adapter del dropdown de las busquedas del search
+ * Cada fila del cursor se corresponde con el item de la misma posicion en items
  */
 public class AdapterSearchChannelsDropdown extends CursorAdapter {
 
@@ -30,16 +31,27 @@
      * Constructor
      * @param context Contexto de la aplicacion
      * @param cursor Cursor
-     * @param items ArrayList de todos los items
+     * @param items ArrayList de todos los items, uno por fila del cursor
      */
     public AdapterSearchChannelsDropdown(Context context, Cursor cursor, ArrayList<Reminder> items){
         // false turns off auto-requery, so the cursor is not re-run when its data changes; a new
-        // cursor has to be supplied from outside.
+        // cursor and its matching items have to be supplied together through swapResults.
         super(context, cursor, false);
 
         this.items = items;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Metodo getCount
+     * Solo se muestran las filas del cursor que tienen un item asociado
+     * @return Numero de filas del Dropdown
+     */
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        return items == null ? 0 : Math.min(count, items.size());
     }
 
     /**
@@ -54,9 +66,10 @@
 
         text = (TextView) view.findViewById(R.id.tVSearchViewDropDownText);
         // The title is read from items at the cursor's row position, not from a cursor column, so
-        // items must line up row for row with the cursor; a shorter list throws
-        // IndexOutOfBoundsException.
-        text.setText(items.get(cursor.getPosition()).getProgram().getTitle()); // Obtener el título de cada item
+        // items must line up row for row with the cursor; rows without a matching item are not
+        // counted by getCount and show no title if bound anyway.
+        Reminder reminder = getReminder(cursor.getPosition());
+        text.setText(reminder != null ? reminder.getProgram().getTitle() : null); // Obtener el título de cada item
     }
 
     /**
@@ -76,5 +89,31 @@
         return view;
     }
 
+    /**
+     * Metodo swapResults
+     * Reemplaza el cursor y los items a la vez para que sigan alineados fila a fila
+     * @param cursor Nuevo cursor
+     * @param items Nuevo ArrayList de items, uno por fila del cursor
+     * @return Cursor anterior, que no se cierra
+     */
+    public Cursor swapResults(Cursor cursor, ArrayList<Reminder> items) {
+        // items is replaced first because swapCursor notifies observers and may trigger a rebind.
+        this.items = items;
+        return swapCursor(cursor);
+    }
+
+    /**
+     * Metodo getReminder
+     * Devuelve el item asociado a una fila del Dropdown
+     * @param position Posicion de la fila
+     * @return Reminder de esa fila, o null si no hay item para ella
+     */
+    public Reminder getReminder(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
 
 }
